When a password authentication reply carries a result code or a next verification type this client has no constant for, decoding turns it into null and the number is lost. Logs cannot tell which code the server sent. Writing the reply out again fails for the result and silently shortens the verification list.

Keep those numbers, so that log text shows them and re-encoding returns them in their original position. A reply with an unrecognised result must still count as not initialised, the public fields must still hold null there, and a result that was never set must still be refused on writing.

The loss happens in readField. For tag 2, any number outside the listed cases ends in the default branch, which sets the constant to null, and result then takes that null. For tag 9 the default branch does the same and a null goes into nextVerificationTypes. In both cases the integer is in a local called value, and nothing holds on to it once the case ends.

Everything downstream inherits that gap. writeTo sees a null result and throws MissingFieldException, exactly as it does for a reply nobody ever filled in, although the two situations are different. The verification loop skips null entries, and its own comment admits that a decoded list re-encodes shorter. appendTo hands the null result and the list with its nulls to the printer, so the number the server sent cannot appear in the text.

That matters most when the server learns a new code before the client does. At that moment the log line is the one place where the new number would be useful, and today the number has already gone by the time the line is built.

One tempting fix is to add a catch-all constant to each of the two enum types. I reject it. Those types live outside this class, callers take ordinal() of result, and a constant they do not expect would flow into their handling. It would also still not say which number arrived. The numbers belong in this message, next to the nulls they explain.

I also leave isInitialized alone. It could return true once a code has been kept, but code that consumes this reply calls result.ordinal() directly, so declaring such a message complete would invite a null dereference. How the shared merge routine treats an uninitialised message is something I still have to check; with the answer unchanged, it should behave as it does now.

For the result, a private nullable Integer is enough. A plain int with a reserved value does not work, because -1 is the code of ERROR and no other int is safe from a future server either. The field is assigned on every tag 2, either to the number or to null, so a recognised code arriving later clears an older unrecognised one and the last value wins, as it does for result itself.

The list needs more care, because nextVerificationTypes is public and mutable. I keep a second private list of the same length, holding the number beside each unrecognised entry and null beside every recognised one. Storing only the odd numbers, without positions, would be smaller, but then writeTo could not tell which null each number belongs to once a caller has put a null of its own into the list, and order may well carry preference in a list of next steps.

Two lists can drift apart if somebody edits the public one between reading and writing. So the writer and the printer both ask one helper for the kept codes, and it returns them only when the sizes agree and no kept code sits beside a real constant. If either condition fails it returns null, and null entries are dropped just as they are now. That check cannot notice two unrecognised entries being swapped, since both are null in the public list; I accept that, because nothing public distinguishes them.

Reading has its own version of the problem. A caller may fill the list before decoding, or resize it between reads. When the lengths differ at the next tag 9, I restart the kept codes with one null for each entry already present, and then append. Only the sizes are compared there, so reading a long list does not rescan it for every entry. The cost is that codes kept before a resize are forgotten, which falls back to today's behaviour for those entries only.

Take tag 9 codes 1, 7, 2. The public list becomes FIREBASE_SMS, null, SERVER_SMS, both now and afterwards. Under the present loop, writing gives 1, 2. With the kept codes null, 7, null beside it, writing gives 1, 7, 2. If a caller has meanwhile removed the null entry, the sizes are two and three, the helper declines, and the output is 1, 2.

Now take a result code of 7, which has no constant. Today result is null, isInitialized is false and writeTo throws MissingFieldException after the id has been written. Afterwards result is still null and isInitialized still false, but writeTo sends 7 under tag 2 and carries on with the remaining fields. A fresh object with no result has no kept code either, so it still throws the same exception with the same arguments. If a caller assigns a real constant after decoding, that constant is what gets written, because the kept number is consulted only while result is null.

For log text, the kept result is printed as an int under the existing result* label, through the same kind of call that codeLength uses. For the list I leave the existing printList call untouched and follow it with one value per unrecognised entry, labelled with its index, such as nextVerificationTypes[1] for the 7 above. That avoids relying on the list printer accepting a mixture of constants and numbers. Code 0 is unrecognised for this list, and whether the printer shows an int of zero still has to be checked; it is kept and written back either way.

The wire layout itself does not move: the tags, their order and the enum encoding are the same, and a reply holding only recognised codes is written exactly as before. What changes is that numbers which arrived are no longer discarded on the way back out. Several comments state the old behaviour as fact, namely the class summary, the note on result and the one inside the write loop, so they have to change along with it.

Tests should pin the round trip of 1, 7, 2 and of an unrecognised 0, a result of 7 that re-encodes while isInitialized stays false, and a result of 7 followed by a recognised one, which must write only the latter. They should also cover the refusal for an unset result, a list pre-filled before decoding, and a list changed afterwards so that the kept codes no longer line up. A check that the text for an unrecognised result contains its number completes the set.

@@ -2,9 +2,11 @@
  * Holds the reply to a password-based authentication request and converts it to and from the wire
  * and to log text. `mergeFrom` hands decoding to `MessageUtil.mergeFrom`. `readField` stores one
  * tag at a time and turns integer codes into `AuthenticationResult` or `NextVerificationType`
- * constants. `writeTo` emits message id 137 under tag 1, then the required `result`, then every
- * nonzero number and non-null list entry, in ascending tag order. `appendTo`, and through
- * `encodeTo` also `toString`, print the same fields and mark the required one with an asterisk.
+ * constants. A code without a constant becomes null there, and its number is kept privately beside
+ * it. `writeTo` emits message id 137 under tag 1, then the required `result`, then every nonzero
+ * number and every list entry that has a constant or a kept code, in ascending tag order.
+ * `appendTo`, and through `encodeTo` also `toString`, print the same fields, kept codes included,
+ * and mark the required one with an asterisk.
  */
 package messages;
 
@@ -26,9 +28,9 @@
 public final class AuthenticationPasswordResponse implements ProtoMessage
 {
     /**
-     * Only required field: `isInitialized` depends on it alone, and `writeTo` throws
-     * `MissingFieldException` when it is null. The trailing numbers on each field are its wire
-     * tags.
+     * Only required field: `isInitialized` depends on it alone. When it is null, `writeTo` falls
+     * back to the unrecognised code it was read from, and throws `MissingFieldException` if there
+     * is none. The trailing numbers on each field are its wire tags.
      */
     public AuthenticationResult result;          // 2,
 
@@ -45,16 +47,30 @@
 
     /**
      * Stays null until the first tag 9 is read. It can hold null entries for codes `readField`
-     * does not recognise.
+     * does not recognise; `unknownVerificationCodes` holds the numbers of those.
      */
     public ArrayList<NextVerificationType> nextVerificationTypes;    // 9,
 
+    /**
+     * Number from the last tag 2 read if it has no constant, otherwise null. Boxed because no int
+     * is free to mean "absent": even -1 is a real code. Only consulted while `result` is null.
+     */
+    private Integer unknownResultCode;
+
+    /**
+     * Runs parallel to `nextVerificationTypes`: the number beside each unrecognised entry, null
+     * beside every other one. The public list can be changed by anyone, so read this one only
+     * through `keptVerificationCodes`.
+     */
+    private ArrayList<Integer> unknownVerificationCodes;
+
     public AuthenticationPasswordResponse() {}
 
     @Override
     public final boolean isInitialized()
     {
-        // Zero numeric fields and a null or empty list still count as initialised.
+        // Zero numeric fields and a null or empty list still count as initialised. A result whose
+        // code has no constant does not, even though the code is kept: callers need the constant.
         return result != null;
     }
 
@@ -89,9 +105,11 @@
         if (extendsClass != null) return;
 
         // The id under tag 1 is already written when this check throws.
-        if ( result == null )
+        if ( result == null && unknownResultCode == null )
             throw new MissingFieldException("AuthenticationPasswordResponse", "result");
-        writer.writeEnum(2, result.code);
+        // A code without a constant goes back out as it was read.
+        if (result != null) writer.writeEnum(2, result.code);
+        else writer.writeEnum(2, unknownResultCode.intValue());
         // Zero is treated as absent and not written, so a value of 0 and a missing value look the
         // same to a reader.
         if (codeLength != 0) writer.writeInt32(4, codeLength);
@@ -102,13 +120,19 @@
         // Local copy so the loop reads the field once.
         ArrayList<NextVerificationType> list = this.nextVerificationTypes;
         if (list != null)
-            for (NextVerificationType type : list)
-            {
-                // Null entries are dropped, so a decoded list re-encodes shorter. For example,
-                // codes 1, 7, 2 read as `FIREBASE_SMS`, null, `SERVER_SMS` and are written back as
-                // just 1, 2.
+        {
+            final ArrayList<Integer> codes = keptVerificationCodes();
+            for (int i = 0; i < list.size(); i++)
+            {
+                final NextVerificationType type = list.get(i);
+                final Integer code = codes != null ? codes.get(i) : null;
+                // Unrecognised entries keep their place. For example, codes 1, 7, 2 read as
+                // `FIREBASE_SMS`, null, `SERVER_SMS` and are written back as 1, 7, 2. A null entry
+                // without a kept code is dropped.
                 if (type != null) writer.writeEnum(9, type.code);
-            }
+                else if (code != null) writer.writeEnum(9, code.intValue());
+            }
+        }
     }
 
     @Override
@@ -141,10 +165,12 @@
                     case 13: v = AuthenticationResult.TOO_MANY_ATTEMPTS; break;
                     case 14: v = AuthenticationResult.RE_CAPTCHA_ENTERPRISE_REQUIRED; break;
                     // Codes with no constant (such as 7 or 8) set `result` to null. This clears
-                    // any earlier value and makes `isInitialized` false.
+                    // any earlier value and makes `isInitialized` false. The number is kept below.
                     default: v = null;
                 }
                 result = v;
+                // Assigned on every read, so a recognised code clears an older unrecognised one.
+                unknownResultCode = v == null ? Integer.valueOf(value) : null;
                 break con;
             }
 
@@ -175,10 +201,21 @@
                     case 1: v = NextVerificationType.FIREBASE_SMS; break;
                     case 2: v = NextVerificationType.SERVER_SMS; break;
                     case 3: v = NextVerificationType.SERVER_MISSED_CALL; break;
-                    // Unknown codes, 0 included, are still added, as null.
+                    // Unknown codes, 0 included, are still added, as null. The number is kept below.
                     default: v = null;
                 }
+                // The public list may have been filled, replaced or resized by a caller. The kept
+                // codes then restart with a null for each entry already there, so that the one
+                // added next lines up again.
+                if (unknownVerificationCodes == null
+                        || unknownVerificationCodes.size() != nextVerificationTypes.size())
+                {
+                    unknownVerificationCodes = new ArrayList<Integer>();
+                    while (unknownVerificationCodes.size() < nextVerificationTypes.size())
+                        unknownVerificationCodes.add(null);
+                }
                 nextVerificationTypes.add(v);
+                unknownVerificationCodes.add(v == null ? Integer.valueOf(value) : null);
                 break con;
             }
             // Unrecognised tags are reported as not consumed and left to the caller.
@@ -195,6 +232,24 @@
         MessageUtil.mergeFrom(this, reader, registry);
     }
 
+    /**
+     * Returns the kept codes if they still line up with `nextVerificationTypes`, otherwise null.
+     * They do not when the sizes differ or when a kept code sits beside a real constant; both mean
+     * that the public list was changed after it was read.
+     */
+    private ArrayList<Integer> keptVerificationCodes()
+    {
+        final ArrayList<NextVerificationType> types = nextVerificationTypes;
+        final ArrayList<Integer> codes = unknownVerificationCodes;
+        if (types == null || codes == null || types.size() != codes.size()) return null;
+
+        for (int i = 0; i < codes.size(); i++)
+        {
+            if (codes.get(i) != null && types.get(i) != null) return null;
+        }
+        return codes;
+    }
+
     @Override
     public final void appendTo(FormattingAppender a, DebugOptions debugOpts)
     {
@@ -206,13 +261,26 @@
         final FieldPrinter out = new FieldPrinter(a, debugOpts);
 
         // The asterisk in the label marks the required field.
-        out.printValue(result, 2, "result*");
+        // An unrecognised result is printed as its number under the same label.
+        if (result == null && unknownResultCode != null)
+            out.printValue(unknownResultCode.intValue(), 2, "result*");
+        else
+            out.printValue(result, 2, "result*");
         out.printValue(codeLength, 4, "codeLength");
         out.printValue(serverTime, 5, "serverTime");
         out.printValue(sentAt, 6, "sentAt");
         out.printValue(retryAt, 7, "retryAt");
         out.printValue(callAt, 8, "callAt");
         out.printList(9, "nextVerificationTypes", nextVerificationTypes);
+        // The list holds only null for an unrecognised entry, so its number follows, labelled with
+        // the entry's index.
+        final ArrayList<Integer> codes = keptVerificationCodes();
+        if (codes != null)
+            for (int i = 0; i < codes.size(); i++)
+            {
+                final Integer code = codes.get(i);
+                if (code != null) out.printValue(code.intValue(), 9, "nextVerificationTypes[" + i + "]");
+            }
 
         a.appendString("}");
     }
